Pressing anywhere in the tall options strip on a checklist card opens the overflow menu, but the menu always appears at the same spot below the strip, however high up the press lands. On a tall card this leaves a clear gap between the finger and the menu. Please make the menu open level with the point that was pressed. Opening it through the icon button should keep today's placement, even after an earlier press elsewhere in the strip. The menu's horizontal placement, its entry and how it closes should stay as they are.

The options box already records where it is pressed. Its press handler sets the open flag and then stores the pointer's x and y, converted to dp, in boxOffset. The DropdownMenu, however, receives only the expanded flag and the dismiss callback, so the recorded position never influences where the menu appears. It falls back to its default offset of zero, which places its top at the bottom edge of the box it is anchored to.

Passing the stored value straight through would not be right. The offset of a DropdownMenu is measured from the bottom of its anchor, while the press position is measured from the top of the strip. Suppose the strip is 96 dp tall and the press lands 24 dp from the top. Today boxOffset holds a y of 24 dp, nothing reads it, and the menu opens 96 dp below the strip's top. Handing that value over unchanged would push the menu to 120 dp, further from the finger than before.

The press therefore has to be expressed relative to the bottom edge: the press y minus the strip's height. For the same press this gives 24 minus 96, or minus 72 dp, and the menu's top lands 24 dp below the strip's top, level with the finger. A press on the very bottom edge gives zero, which matches the current placement. The pointer input scope exposes the size of the area it covers, so the height is available inside the handler at the moment of the press. I do the subtraction in pixels and convert once, and no separate size tracking is needed. Since the size is read per press, the constant key on pointerInput does not leave an old height behind.

I deliberately keep the horizontal part at zero. The strip is narrow and the card's right edge is probably close to the window's edge, so the menu usually has to be aligned to the right of its anchor. In that alignment the library subtracts the x offset instead of adding it, so a press further right would move the menu further left. Dropping x avoids that and keeps the horizontal placement people have now.

The icon button needs its own handling. It consumes the pointer down itself, so the strip's press handler does not run for it, and its onClick only sets the flag. Once the offset matters, a press high in the strip followed by a dismissal and a click on the icon would reuse the earlier minus 72 dp. Resetting the offset to zero in that onClick makes the button always open the menu in its usual place, whatever happened before.

The value stays in plain remember rather than rememberSaveable. If the menu is open across a rotation, the flag survives and the offset returns to zero, so the menu reappears at its default position. That seems correct to me, because the restored strip may have a different height and the old press point would mean little there. Because the state no longer holds a raw position, I rename it to menuOffset, and I bring its comment, the menu's comment and the file's opening description in line with the new behaviour.

The library still has the last word on fitting the menu into the window. When there is no room below the requested point, near the bottom of the screen for instance, it picks another position, and I leave that fallback alone. The menu may now open underneath the finger, but the gesture began in the card's window, so lifting the finger should not select the entry. That is worth confirming on a device.

A UI test should press the strip near its top, away from the icon, and check that the menu's top is close to the pressed y rather than at the strip's bottom. A second case should dismiss the menu, click the button through its MoreVert test tag, and check that the menu is back at the bottom edge. Both should allow for the menu's internal padding, and should place the card high enough in the window that the fallback does not interfere.

@@ -4,7 +4,8 @@
  * and choosing the menu's single entry both report the checklist's uuid through onStringClick, so
  * both lead to the same handling. One saveable flag holds whether the menu is open. A press on the
  * options box or a click on the icon button sets the flag, and dismissing the menu or choosing its
- * entry clears it.
+ * entry clears it. A press on the options box also opens the menu level with the pressed point,
+ * while the icon button opens it at its default place under the box.
  */
 package app.checklist.ui
 
@@ -60,8 +61,10 @@
     // rememberSaveable keeps the menu open or closed across configuration changes such as
     // rotation.
     var showEditChecklistOptions by rememberSaveable { mutableStateOf(false) }
-    // Position of the last press on the options box
-    var boxOffset by remember { mutableStateOf(DpOffset.Zero) }
+    // Where the menu opens, relative to the bottom edge of the options box. Zero is the default
+    // place right under the box. This is not saveable on purpose: after a rotation the box may
+    // have another height, so a menu that is still open goes back to the default place.
+    var menuOffset by remember { mutableStateOf(DpOffset.Zero) }
 
     // The clickable covers the whole card, so a tap anywhere outside the options box opens the
     // checklist by its uuid.
@@ -143,8 +146,15 @@
                     .pointerInput(true) {
                         detectTapGestures(
                             onPress = { offset ->
+                                // The press is measured from the top of the box, but the menu
+                                // offset counts from its bottom, so the height is subtracted.
+                                // The horizontal place does not follow the press, because a
+                                // right-aligned menu would move against the finger.
+                                menuOffset = DpOffset(
+                                    x = 0.dp,
+                                    y = (offset.y - size.height).toDp()
+                                )
                                 showEditChecklistOptions = true
-                                boxOffset = DpOffset(offset.x.toDp(), offset.y.toDp())
                             }
                         )
                     },
@@ -158,6 +168,9 @@
                         .height(IntrinsicSize.Min)
                         .testTag("${model.evaluationId}_MoreVert_IconButton"),
                     onClick = {
+                        // The button takes the press itself, so the box does not see it. Drop the
+                        // offset of any earlier press on the box.
+                        menuOffset = DpOffset.Zero
                         showEditChecklistOptions = true
                     },
                 ) {
@@ -167,10 +180,12 @@
                         tint = Color.White
                     )
                 }
-                // The menu is anchored to the enclosing options box. Tapping outside it or
-                // pressing back triggers onDismissRequest, which clears the flag.
+                // The menu is anchored to the enclosing options box and shifted up to the pressed
+                // point by menuOffset. Tapping outside it or pressing back triggers
+                // onDismissRequest, which clears the flag.
                 DropdownMenu(
                     expanded = showEditChecklistOptions,
+                    offset = menuOffset,
                     onDismissRequest = {
                         showEditChecklistOptions = false
                     }
